Scan-path album headers show only the last folder of the source path, so two scan paths ending in the same folder name get identical titles and users cannot tell the albums apart. Code that creates a tile should be able to ask for the parent folder in the title as well. Tiles created without asking must keep their current title, and the downloads title must not change.

In `title()`, everything up to and including the last slash of `Scan-Path-Source` is cut off with `substring(lastPathIndex + 1)`. For "/storage/DCIM/Scans", `lastPathIndex` is 13 and the title is "Scans". For "/storage/Work/Scans" the title is "Scans" too. The part of the path that separates these albums is dropped, and the constructor takes only the tile actions and the description item, so whoever creates the tile has no way to keep it.

I want this to be a choice made at construction, so I add a `showParentFolder` parameter that defaults to false. Always including the parent would change every existing scan-path title that has a parent name to show, and longer titles may not suit every header. Detecting duplicate names automatically would need knowledge of the other tiles, while a tile holds only its own `descriptionItem`. `ScanPathAlbumsSources.kt` creates tiles with two arguments, so the default keeps those calls compiling with the same titles. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone would not keep a two-argument constructor for any Java caller.

The start of the title moves into a small private function, `titleStartIndex`. With the option off it returns `lastPathIndex + 1`, exactly the index used today. With it on, it searches for the previous slash from `lastPathIndex - 1` and starts right after it. For "/storage/DCIM/Scans" that slash is at 8, so the title becomes "DCIM/Scans", and the other path gives "Work/Scans". A relative value such as "DCIM/Scans" has no earlier slash, so the search returns -1 and the title starts at 0, which keeps the whole value.

Some paths have no parent name to show. For "/Scans", `lastPathIndex` is 0, and the search from -1 returns -1, which equals `lastPathIndex - 1`. For "//Scans", the earlier slash is at 0, directly before the last one at 1, so the same comparison holds. Both cases fall back to plain "Scans" instead of a title with a leading slash. A value ending in a slash gives an empty title today. I keep that with the option on as well, because the option should only put a parent in front of a folder name, and "Scans/" would be a misleading result. A value without any slash never reaches the new function.

The `isEnabled` check still comes after the parsing and still returns `Environment.DIRECTORY_DOWNLOADS`, so the new option has no effect on the downloads title. The comment there says only "the flag", which becomes ambiguous next to a second boolean, so I name `isEnabled` in it. A test should pin "Scans" with the option off and "DCIM/Scans" with it on for the same path. It should also cover "/Scans", "//Scans", a trailing slash and a missing attribute with the option on, plus the downloads title with both booleans true.

@@ -14,9 +14,14 @@
 import com.minonia.android.ui.interfaces.albums.AlbumItem
 import com.minonia.android.ui.interfaces.albums.AlbumHeaderListener
 
-class ScanPathAlbumTile(
+/**
+ * @param showParentFolder when true, the scan-path title also names the parent folder, so that
+ * albums whose folders share a name can be told apart. The downloads title is not affected.
+ */
+class ScanPathAlbumTile @JvmOverloads constructor(
     private val scanPathAlbumsManagerApi: ScanPathAlbumsTileActions,
-    private val descriptionItem: DescriptionItem
+    private val descriptionItem: DescriptionItem,
+    private val showParentFolder: Boolean = false
 ) : AlbumHeader {
 
     override fun titleResId(): Int =
@@ -56,13 +61,28 @@
         var folder: String? = systemAttributes["Scan-Path-Source"] as String?
         val lastPathIndex = folder?.lastIndexOf("/") ?: -1
         if (-1 != lastPathIndex) {
-            folder = folder?.substring(lastPathIndex + 1)
+            folder = folder?.let { it.substring(titleStartIndex(it, lastPathIndex)) }
         }
-        // The flag is checked only after parsing, so when it is on the parsed folder is discarded.
+        // isEnabled is checked only after parsing, so when it is on the parsed folder is discarded.
         if (scanPathAlbumsManagerApi.isEnabled) {
             return Environment.DIRECTORY_DOWNLOADS
         }
         return folder ?: ""
+    }
+
+    /**
+     * Where the title starts in [path], whose last slash is at [lastPathIndex]. With
+     * [showParentFolder], "/storage/DCIM/Scans" gives "DCIM/Scans" instead of "Scans".
+     */
+    private fun titleStartIndex(path: String, lastPathIndex: Int): Int {
+        val folderIndex = lastPathIndex + 1
+        // A path that ends in a slash has no folder name to put a parent in front of.
+        if (!showParentFolder || folderIndex == path.length) {
+            return folderIndex
+        }
+        val parentPathIndex = path.lastIndexOf("/", lastPathIndex - 1)
+        // Nothing stands before the last slash in "/Scans" or "//Scans", so there is no parent.
+        return if (parentPathIndex == lastPathIndex - 1) folderIndex else parentPathIndex + 1
     }
 
     override fun iconResId(): Int {
